The in-memory MediaStore provider used by the tests says the same thing in more than one place. The file-based `add` builds its ContentValues by hand instead of going through the pair-based `add`. Both `query` and `OneRowPerFile.insert` repeat the "rows for this path, or none" lookup, each allocating a throwaway list. `query` re-adds the whole projection once per row. It also spells out `java.io.File` and `java.util.Arrays` in full.

I want one route for building rows and one for reading a path's rows, so the fake is easier to follow and extend. Every test must see exactly the rows, ids, columns and nulls it sees today.

Today the provider has two ways to make a row. `add(Uri, java.io.File, long)` creates a ContentValues and puts five columns into it one by one: DATA, TITLE, SIZE, DURATION and ARTIST. `add(Uri, Object...)` creates its own ContentValues and fills it pairwise with `putObject`. Both end in `insert`. The file variant is really a fixed list of pairs written out the long way. The pair reader is the general tool, so the file variant should hand its pairs to it. That leaves one place where test input turns into a ContentValues.

On the read side, `query` starts with `tables.getOrDefault(uri.getPath(), new ArrayList<>())`. `OneRowPerFile.insert` loops over exactly the same expression. Both allocate a fresh ArrayList only to iterate over nothing when the path is unknown. Both also repeat the knowledge that a table is found by `uri.getPath()`. I want a single protected lookup, `rowsAt(Uri)`, next to the `tables` field. It returns `tables.getOrDefault(uri.getPath(), Collections.emptyList())`, and both readers call it.

The column computation in `query` is also more roundabout than it needs to be. For every row it calls `columns.addAll(projection != null ? Arrays.asList(projection) : row.keySet())`. With a projection, that adds the same array once per row, and the LinkedHashSet quietly throws the repeats away. The rule it really expresses is simple. With rows and a projection, the columns are the projection. Otherwise they are the union of the rows' keys in first-seen order. With no rows the loop never runs, so the cursor has no columns even when a projection is passed. My rewrite uses one branch. If `projection != null && !rows.isEmpty()`, it adds the projection once. Otherwise it walks the rows' key sets. The no-rows case falls into the else branch, whose loop runs zero times, so the cursor still gets no columns.

Take two examples. For a path with three rows and a projection of `{"_id", "title"}`, the present code adds that pair three times. The set ends as `_id, title`, and the cursor has those two columns and three rows. The new code adds the pair once and ends with the same set and the same cursor. For an unknown path queried with the same projection, the present code iterates an empty fresh list and builds a cursor with zero columns. The new code iterates the shared empty list, skips the projection branch because `rows.isEmpty()`, and also builds a zero-column cursor.

For the file variant I have to be sure the stored values do not change type. Today `values.put(SIZE, file.length())` stores a Long and `values.put(DURATION, durationMs)` stores a Long. The two strings are stored as Strings, and ARTIST is the String "tester". Through the pair path, `file.length()` and `durationMs` box to Long. `putObject` dispatches a Long to the Long put and a String to the String put, so each column holds the same type as before. The keys are put in the same order, so anything that walks `keySet()` sees the same sequence. As before, `insert` then copies the values and adds `_id`.

For example, `add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, 3000)` on an empty table gives the same row before and after. That row holds `_data` = song's path, `title` = song's name, `_size` = its length (0 if it does not exist), `duration` = 3000L, `artist` = "tester" and `_id` = 1. The call returns the URI with `/1` appended.

Overload resolution also has to stay the same for existing calls. A call like `add(uri, song, 3000)` matches `add(Uri, File, long)` in the first phase by widening the int to long. The varargs overload is only tried after that phase fails, so such calls still reach the file variant. Inside, my delegating call passes eleven arguments, and only the varargs overload accepts that many. So it cannot recurse into itself. Writing the parameter as `File` instead of `java.io.File` needs an import, but the type and the signature are unchanged. In the same way, `Arrays` and `Collections` need imports, and `ArrayList` stays in use in `insert`.

The shared empty list from `Collections.emptyList()` is immutable, so I checked who writes to what `rowsAt` returns. `query` only reads. The subclass only iterates. `insert` keeps using `computeIfAbsent` on `tables` directly, so a path's real list is still created there and never comes from the lookup. I leave `insert` alone on purpose. Its job is to create the list, which the read lookup must not do. Folding the two together would either make reads create empty tables or make writes fail on the immutable list.

In `OneRowPerFile` I also read the incoming DATA value once before the loop instead of once per stored row. I keep `row.get(DATA).equals(path)` rather than a null-safe comparison. A stored row without DATA throws today, and a refactor should not change which inputs throw. A match still returns null and stores nothing. Anything else still goes to `super.insert`, which numbers and keeps the row.

Other code relies on details that must not move. One test subclasses the provider as `Cursors` and wraps `super.query`. Others read `tables` directly, for example to fetch the first row under the path `getContentUriForPath` produces. Still others call `install()` and both `add` forms with Files, ints and mixed String/Object pairs. The `tables` field, both `add` signatures, `query` and `insert` keep their names and behaviour. `rowsAt` is a new protected method. Nothing in those tests defines a method by that name, as far as I know, so the `Cursors` subclass should not clash with it.

Several comments also have to follow the code. The file header says the add helpers build ContentValues and pass them to insert. After the change only the pair add does that, so the header should say the file add hands its columns to the pair add and that reads share one lookup. The comment in `query` about the column union should describe the single branch and still say that a projection yields no columns when there are no rows. The comment about `File.length()` being 0 for a missing file stays with the file add, where it still applies.

The existing tests should keep passing as they are, since no observable row, id or column changes. A test pinning this down would insert a file row and compare each stored column's value and type against the five-column form above. It would query a populated path with a projection and check that the column count equals the projection length. It would query an unknown path with a projection and check zero columns and zero rows. It would also insert the same DATA twice into a `OneRowPerFile` and check for a null return and a single stored row.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaStore from memory for Robolectric tests. install registers the provider under the
- * MediaStore authority. The add helpers build ContentValues and pass them to insert, and query
- * reads them back; all three share the tables map, which is keyed by URI path. Insert numbers each
- * path's rows from 1, and query turns a path's rows into a MatrixCursor. The OneRowPerFile
- * subclass refuses a second row for a DATA path it already holds.
+ * MediaStore authority. The file add helper hands its columns to the pair add, which builds
+ * ContentValues and passes them to insert, and query reads them back; all of them share the tables
+ * map, which is keyed by URI path, and reads go through one lookup that yields an empty list for an
+ * unknown path. Insert numbers each path's rows from 1, and query turns a path's rows into a
+ * MatrixCursor. The OneRowPerFile subclass refuses a second row for a DATA path it already holds.
  */
 package com.sollevik.edit;
 
@@ -17,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +40,14 @@
     public final Map<String, List<ContentValues>> tables = new HashMap<>();
 
     /**
+     * The rows stored under the URI's path, or an empty list for a path nothing was inserted
+     * under. The empty list is shared and must not be added to; insert creates a path's list.
+     */
+    protected List<ContentValues> rowsAt(Uri uri) {
+        return tables.getOrDefault(uri.getPath(), Collections.emptyList());
+    }
+
+    /**
      * Robolectric creates the instance and registers it under MediaStore.AUTHORITY, so
      * ContentResolver calls on MediaStore URIs reach the returned object, whose tables the test
      * then fills.
@@ -47,16 +59,16 @@
     /**
      * Adds a row for a file with its length in ms and size, as the media scanner would.
      */
-    public Uri add(Uri table, java.io.File file, long durationMs) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+    public Uri add(Uri table, File file, long durationMs) {
         // File.length() is 0 for a file that does not exist, so a row can be added for a path that
-        // was never written.
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.DURATION, durationMs);
-        values.put(MediaStore.Audio.AudioColumns.ARTIST, "tester");
-        return insert(table, values);
+        // was never written. The size and duration are boxed to Long, which putObject stores as
+        // Long, just as a direct put would.
+        return add(table,
+                MediaStore.MediaColumns.DATA, file.getPath(),
+                MediaStore.MediaColumns.TITLE, file.getName(),
+                MediaStore.MediaColumns.SIZE, file.length(),
+                MediaStore.MediaColumns.DURATION, durationMs,
+                MediaStore.Audio.AudioColumns.ARTIST, "tester");
     }
 
     /**
@@ -97,13 +109,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection, its arguments and sort order are ignored, so every row of the path comes back
         // in insert order. An unknown path yields no rows.
-        List<ContentValues> rows = tables.getOrDefault(uri.getPath(), new ArrayList<>());
-        // Columns are the union of all rows' keys in first-seen order, or the projection when one
-        // is given, and the set drops repeats. With no rows the cursor has no columns, even when a
-        // projection is passed.
+        List<ContentValues> rows = rowsAt(uri);
+        // Columns are the projection when one is given and there are rows, otherwise the union of
+        // all rows' keys in first-seen order; the set drops repeats. With no rows the loop adds
+        // nothing, so the cursor has no columns, even when a projection is passed.
         Set<String> columns = new LinkedHashSet<>();
-        for (ContentValues row : rows) {
-            columns.addAll(projection != null ? java.util.Arrays.asList(projection) : row.keySet());
+        if (projection != null && !rows.isEmpty()) {
+            columns.addAll(Arrays.asList(projection));
+        } else {
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         for (ContentValues row : rows) {
@@ -143,8 +159,9 @@
             // Compares the DATA value of each row under the target path with equals. A match
             // returns null and stores nothing; otherwise the parent insert numbers and keeps the
             // row.
-            for (ContentValues row : tables.getOrDefault(uri.getPath(), new ArrayList<>())) {
-                if (row.get(MediaStore.MediaColumns.DATA).equals(values.get(MediaStore.MediaColumns.DATA))) {
+            Object path = values.get(MediaStore.MediaColumns.DATA);
+            for (ContentValues row : rowsAt(uri)) {
+                if (row.get(MediaStore.MediaColumns.DATA).equals(path)) {
                     return null;
                 }
             }
